Image content can only be filled as whole collections today. Anyone who wants to enter one view attribute, annotation vertex or implant attribute has to find or create the list for its key by hand. Implants and their attributes also sit in two separate maps, so dropping an implant easily leaves its attributes behind.

Let callers enter every kind of content one item at a time, and take an implant out together with its attributes. An implant that gets an attribute first should count as present without an abutment; entering it again should replace the abutment and keep the attributes. Existing getters and setters must behave as before.

The class is a passive holder. Every kind of content has a setter that swaps the whole collection and a getter that hands out the live one, and that is the entire interface. This suits a caller that already has a finished table, but for anything incremental it pushes the work outward. The views, annotations and implant attributes are grouped, a key mapping to a LinkedList, so adding one item means a lookup, a possible new list, a put and then the add. Each caller has to write that sequence again.

A small example shows the awkwardness. Take a fresh content, a view v and two attributes a and b. Calling getCViews().get(v) gives null, because the table starts empty, so chaining an add onto it throws a NullPointerException. The caller must create the list, put it under v and only then add a and b. With the new methods, addViewAttrib(v, a) followed by addViewAttrib(v, b) leaves the table holding v with the list a, b, and no caller code touches the list itself.

The implants have a second problem. The abutment for an implant is in one map and its attributes are in another, and nothing connects them. Suppose implant i has abutment m and one attribute p. Today getImplants().remove(i) empties the first map, while getImplantAttribs() still returns i with p. On export that orphan would travel along, and whatever reads it back would meet attributes for an implant that does not exist. With removeImplant(i), both maps lose the entry in one call.

For the grouped collections I want a single place that knows how to find or create a list. A private static generic helper, listFor, takes any Map from a key to a LinkedList and returns the list for the key, storing a new one if there is none. It has to accept Map because the views and annotations are in a Hashtable while the implant attributes are in a HashMap, so java.util.Map joins the imports. I write it with get and put instead of computeIfAbsent, since the file spells out its generics in an older style and I would rather not raise the language level for this.

A view without attributes and an annotation without vertices are legitimate content, so each needs a way in that does not demand an item. addCView and addCAnnotation call listFor and ignore the result: an unknown key gets an empty list, a known key keeps the list it has. Calling addCView(v) after a and b are stored therefore changes nothing, which means the order of calls cannot wipe data.

For implants I have to decide what an attribute for an unknown implant means. Throwing would force callers into one order, and storing the attribute alone would recreate the orphan I just described. I choose to enter the implant with a null abutment, which a HashMap permits. So addImplantAttrib(i, p) on empty content gives i mapped to null in one map and i with p in the other. A later addImplant(i, m) sets the abutment to m and does not touch p. The containsKey check matters here: testing the mapped value for null would merely rewrite the same null, but the key test states the intent exactly and never overwrites a real abutment.

Image attributes need some care because CloudContent3D extends this class and overrides both setImageAttribs and getImageAttribs. If it keeps its list somewhere else, which is probable but still has to be checked, adding straight to m_ImageAttribs would put the item where its getter never looks. So addImageAttrib goes through getImageAttribs(). That works as long as the override returns its live list, as the base getter does. For the surface overlays I know of no such override, so the field is used directly.

Since the setters keep the reference they are given, an add after a setter alters the collection the caller passed in. That follows from the live-collection contract the header already describes, and I extend that comment to say the add methods work on whatever collections are current. I make no copies, because callers that hold a collection would then stop seeing later additions. A null view or annotation still fails inside Hashtable, and it fails at the lookup, before anything is stored.

Stored data should not be affected. The change introduces no field, so the serialized form keeps its shape. The import side in TransferTools casts the result of a decoder's readObject to this class, which suggests bean-style XML that depends on get and set pairs. For that reason none of the new public methods is named like a getter or setter, so no new property can appear in that output.

Tests should pin down a few things. Two attributes for one view end up in one list in call order, and entering the view again keeps them. An attribute entered before its implant yields a null abutment, and entering the implant afterwards sets the abutment while the attribute remains. Removing an implant clears both maps, and removing an unknown one does nothing. A CloudContent3D instance should also return an added image attribute from its own getter, since that settles the one assumption I make about the subclass.

@@ -3,7 +3,9 @@
  * annotations with their vertices, image attributes, implants mapped to abutments, per-implant
  * attributes and surface overlays. Each field starts as an empty collection. Setters replace the
  * whole reference, and getters return the live collection, so a caller's changes alter this
- * object. Serializing works only if every stored key and value is serializable as well.
+ * object. The add methods put single items into the current collections and create the list for a
+ * key that has none. Serializing works only if every stored key and value is serializable as
+ * well.
  */
 package sellemex.tools;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 import sellemex.typesg.Abutment;
 import sellemex.typesg.Annotation;
@@ -51,12 +54,34 @@
 		return m_CViews;
 	}
 
+	/**
+	 * Enters a view without attributes. A view that is already present keeps its attributes.
+	 */
+	public void addCView(View3d _view) {
+		listFor(m_CViews, _view);
+	}
+
+	public void addViewAttrib(View3d _view, ViewAttrib _attrib) {
+		listFor(m_CViews, _view).add(_attrib);
+	}
+
 	public Hashtable<Annotation, LinkedList<AnnotationVertex>> getCAnnotations() {
 		return m_CAnnotations;
 	}
 
 	public void setCAnnotations(Hashtable<Annotation, LinkedList<AnnotationVertex>> _vct) {
 		m_CAnnotations = _vct;
+	}
+
+	/**
+	 * Enters an annotation without vertices. One that is already present keeps its vertices.
+	 */
+	public void addCAnnotation(Annotation _annotation) {
+		listFor(m_CAnnotations, _annotation);
+	}
+
+	public void addAnnotationVertex(Annotation _annotation, AnnotationVertex _vertex) {
+		listFor(m_CAnnotations, _annotation).add(_vertex);
 	}
 
 	public HashMap<Implant, Abutment> getImplants() {
@@ -75,12 +100,41 @@
 		return m_ImageAttribs;
 	}
 
+	/**
+	 * Uses the getter, because subclasses may override it.
+	 */
+	public void addImageAttrib(ImageAttrib _attrib) {
+		getImageAttribs().add(_attrib);
+	}
+
 	public void setImplantAttribs(HashMap<Implant, LinkedList<ImplantAttrib>> _vct) {
 		m_ImplantAttribs = _vct;
 	}
 
 	public HashMap<Implant, LinkedList<ImplantAttrib>> getImplantAttribs() {
 		return m_ImplantAttribs;
+	}
+
+	/**
+	 * For an implant that is already present, replaces the abutment and keeps the attributes.
+	 */
+	public void addImplant(Implant _implant, Abutment _abutment) {
+		m_Implants.put(_implant, _abutment);
+	}
+
+	/**
+	 * An implant that is not present yet is entered with a null abutment.
+	 */
+	public void addImplantAttrib(Implant _implant, ImplantAttrib _attrib) {
+		if (!m_Implants.containsKey(_implant)) {
+			m_Implants.put(_implant, null);
+		}
+		listFor(m_ImplantAttribs, _implant).add(_attrib);
+	}
+
+	public void removeImplant(Implant _implant) {
+		m_Implants.remove(_implant);
+		m_ImplantAttribs.remove(_implant);
 	}
 
 	public void setCSurfaceOverlays(LinkedList<SurfaceOverlay> _v) {
@@ -91,4 +145,17 @@
 		return m_SurfaceOverlays;
 	}
 
+	public void addCSurfaceOverlay(SurfaceOverlay _overlay) {
+		m_SurfaceOverlays.add(_overlay);
+	}
+
+	private static <K, V> LinkedList<V> listFor(Map<K, LinkedList<V>> _map, K _key) {
+		LinkedList<V> list = _map.get(_key);
+		if (list == null) {
+			list = new LinkedList<V>();
+			_map.put(_key, list);
+		}
+		return list;
+	}
+
 }
